This icon content can only show a rating that lives in a state object. The rating is read from ratingState each time it is drawn, so a screen that already knows a fixed rating, such as a static summary or a preview, has to wrap that number in a state just to build it. Callers should be able to pass a plain rating number and the same mode and get the same icon. The existing state-backed behaviour, including recomposition when the state changes, must stay exactly as it is.

Today the class takes an O.Z_2 called ratingState and a mode. In each of the six switch branches it reads the rating with the same expression, ((Number) this.ratingState.getValue()).intValue(). It passes that number to StarPicComposables.starRatingIconRes together with the second number that belongs to the mode, and then draws the result through L.H_2.a. The only source of a rating is the state. A caller holding a rating that never changes has no way to use this class without first building a state around the number.

The gap is in the constructor signature and in the fact that all six branches repeat the state read. If I want to offer a second source of the rating, the repetition is the real obstacle. Six copies of the same cast would each need to learn about it. So the first step is to funnel the read through one private helper, currentRating(), and have every branch call that instead of touching ratingState directly. Once the read lives in one place, supporting a fixed rating is a small branch inside that helper.

For the new source I add a second constructor, SectionTitleContent(int fixedRating, int mode). It stores the number in a private fixedRating field, sets a private hasFixedRating flag to true, and leaves ratingState null. The existing constructor sets the flag to false and fixedRating to 0, and otherwise assigns mode and ratingState exactly as before. currentRating() returns fixedRating when the flag is set. Otherwise it evaluates the same cast-and-intValue expression the branches use now.

I considered a simpler design in which the helper treats a null ratingState as the signal to use a fixed number. I reject it because it changes what happens to a caller that passes null by mistake to the existing constructor. Today such a caller gets a NullPointerException at the first draw. Under that design the caller would silently get rating 0. With an explicit flag, the old constructor keeps its old failure: with a null state, hasFixedRating is false and the helper still calls getValue() on null. Only instances deliberately built with a number take the fixed path.

Another option would be to have the int constructor create a state itself and keep a single code path. That needs a way to construct an O.Z_2, and nothing in this class constructs one, so I would be guessing at an API. A general rating-source interface would also work, but it is far heavier than one flag and one int for a class whose only job is to draw one icon.

Overload resolution needs a check. The known caller writes SectionTitleContent(rating, 2) with a state, and that still matches only the (O.Z_2, int) constructor, so it keeps getting what it gets today. A Java caller writing new SectionTitleContent(null, 2) also still lands on the state constructor, because null cannot bind to an int. The public ratingState field keeps its name and type. It is simply null on fixed instances, and I document that on the field so any code reading it directly is warned.

Mode handling does not change at all. Every branch keeps its second number, its color source and its flag values: case 0 passes 5, cases 1 to 4 pass 0 to 3, the default passes 4, and only case 1 reads its color from composer2.k(L.n_2.a) with 56. The single difference in each call line is that the first argument to starRatingIconRes becomes currentRating(). The skip path through K and N is untouched.

Two examples show the effect. First, a state holding 4 with mode 3 calls starRatingIconRes(4, 2) before and after, so the existing comment on that case stays true. Second, a state holding a Double 3.7 with mode 0 gives intValue() 3 and starRatingIconRes(3, 5), exactly as now. Under the new constructor, new SectionTitleContent(3, 0) also draws starRatingIconRes(3, 5) with h0.p_2.f and 3128, and nothing reads a state. new SectionTitleContent(2, 1) draws starRatingIconRes(2, 0) with the color taken from the composer and 56.

Some comments become wrong and need correcting. The file header says the resource comes from the current ratingState value, so it has to mention the fixed number too. The javadoc on ratingState says getValue() is cast in every branch. After the change the cast happens wherever the rating is read through the helper, and the field can be null on fixed instances. The case 0 comment says reading ratingState makes the icon recompose on state changes. That holds only for state-backed instances, and a fixed rating simply stays as built. The comment about changedArg being cast to Integer is still accurate.

The edge cases are narrow. A negative or out-of-range fixed rating is passed through unchanged, just as an out-of-range number held in a state is today. Validating it belongs to starRatingIconRes, not here. A ClassCastException for a non-numeric state value remains possible on the state path only, and a fixed instance cannot hit it. Because the fixed value is read with no state read during composition, such an instance never recomposes on its own, which is the point.

A test should pin down four things. For each mode from 0 to 5, a fixed instance requests starRatingIconRes with the fixed value and that mode's second number. A state-backed instance still follows changes to its state. The old constructor with a null state still throws on draw rather than falling back to a fixed value. The known call with a state and mode 2 keeps producing starRatingIconRes(value, 1).

@@ -1,6 +1,7 @@
 /*
- * Draws one rating icon, whose resource comes from starRatingIconRes using the current ratingState
- * value and a second number chosen by mode. Mode 0 passes 5, modes 1 to 4 pass mode minus one, and
+ * Draws one rating icon, whose resource comes from starRatingIconRes using the rating (the current
+ * ratingState value, or a fixed number given at construction) and a second number chosen by mode.
+ * Mode 0 passes 5, modes 1 to 4 pass mode minus one, and
  * any other mode passes 4. Mode 1 alone takes its color from composer.k(L.n_2.a) and passes 56.
  * The other modes use h0.p_2.f and pass 3128.
  */
@@ -11,14 +12,38 @@
 public final class SectionTitleContent implements p4.e {
     public final int mode;
     /**
-     * getValue() is cast to Number in every branch, so the state must hold a numeric value or a
-     * ClassCastException follows.
+     * getValue() is cast to Number whenever the rating is read, so the state must hold a numeric
+     * value or a ClassCastException follows. It is null when the instance was built with a fixed
+     * rating.
      */
     public final O.Z_2 ratingState;
+    /** True when the rating was given as a fixed number rather than read from ratingState. */
+    private final boolean hasFixedRating;
+    private final int fixedRating;
 
     public SectionTitleContent(O.Z_2 ratingState, int mode) {
         this.mode = mode;
         this.ratingState = ratingState;
+        this.hasFixedRating = false;
+        this.fixedRating = 0;
+    }
+
+    /**
+     * Draws the icon for a rating that never changes, such as a static summary, without wrapping
+     * the number in a state. Mode is chosen exactly as for the state-backed constructor.
+     */
+    public SectionTitleContent(int fixedRating, int mode) {
+        this.mode = mode;
+        this.ratingState = null;
+        this.hasFixedRating = true;
+        this.fixedRating = fixedRating;
+    }
+
+    private int currentRating() {
+        if (this.hasFixedRating) {
+            return this.fixedRating;
+        }
+        return ((Number) this.ratingState.getValue()).intValue();
     }
 
     @Override // p4.e
@@ -35,9 +60,10 @@
                     composer.N();
                     break;
                 } else {
-                    // Reading ratingState here makes the icon recompose whenever the rating state
-                    // changes.
-                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(((Number) this.ratingState.getValue()).intValue(), 5), composer), null, null, h0.p_2.f, composer, 3128, 4);
+                    // When built from a state, reading it here makes the icon recompose whenever
+                    // the rating state changes; a fixed rating never changes, so the icon stays as
+                    // built.
+                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(currentRating(), 5), composer), null, null, h0.p_2.f, composer, 3128, 4);
                     break;
                 }
             // Mode 1 passes 0 as the second number.
@@ -50,7 +76,7 @@
                 } else {
                     // This branch reads the color from the composer instead of using the fixed
                     // h0.p_2.f of the other branches.
-                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(((Number) this.ratingState.getValue()).intValue(), 0), composer2), null, null, ((L.l_2) composer2.k(L.n_2.a)).a, composer2, 56, 4);
+                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(currentRating(), 0), composer2), null, null, ((L.l_2) composer2.k(L.n_2.a)).a, composer2, 56, 4);
                     break;
                 }
             case 2:
@@ -60,7 +86,7 @@
                     composer3.N();
                     break;
                 } else {
-                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(((Number) this.ratingState.getValue()).intValue(), 1), composer3), null, null, h0.p_2.f, composer3, 3128, 4);
+                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(currentRating(), 1), composer3), null, null, h0.p_2.f, composer3, 3128, 4);
                     break;
                 }
             // Example: mode 3 with a rating value of 4 calls starRatingIconRes(4, 2).
@@ -71,7 +97,7 @@
                     composer4.N();
                     break;
                 } else {
-                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(((Number) this.ratingState.getValue()).intValue(), 2), composer4), null, null, h0.p_2.f, composer4, 3128, 4);
+                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(currentRating(), 2), composer4), null, null, h0.p_2.f, composer4, 3128, 4);
                     break;
                 }
             case 4:
@@ -81,7 +107,7 @@
                     composer5.N();
                     break;
                 } else {
-                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(((Number) this.ratingState.getValue()).intValue(), 3), composer5), null, null, h0.p_2.f, composer5, 3128, 4);
+                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(currentRating(), 3), composer5), null, null, h0.p_2.f, composer5, 3128, 4);
                     break;
                 }
             // This branch covers mode 5 and every value outside 0 to 4, including negative ones,
@@ -93,7 +119,7 @@
                     composer6.N();
                     break;
                 } else {
-                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(((Number) this.ratingState.getValue()).intValue(), 4), composer6), null, null, h0.p_2.f, composer6, 3128, 4);
+                    L.H_2.a(F_2.B(StarPicComposables.starRatingIconRes(currentRating(), 4), composer6), null, null, h0.p_2.f, composer6, 3128, 4);
                     break;
                 }
         }
